The ball code runs on every frame. recalc moves each ball, and checkCollisionWith runs for each pair of balls. Both are the obvious places to make cheaper: skip work when no time has passed, compare squared distances, or reject far-apart pairs by a bounding box first. The tests cannot safely back such work today. Every collision case lies on the X axis with equal radii, and no case covers a frame with no elapsed time. A faster check that is wrong on diagonals, on unequal radii or on a repeated frame would still pass. The tests should pin these cases down before anyone speeds up the hot path.

The physics of a ball has two pieces that run all the time. recalc advances a ball by the time since its last update, and the canvas probably calls it on every frame. checkCollisionWith compares two balls, and it is probably called for each pair on every frame, so its cost grows with the square of the ball count. That pair check is the part worth speeding up. The usual moves are to compare squared distances instead of taking a root, to throw out pairs whose bounding squares do not overlap, and to return early when a frame carries no elapsed time. I want the tests to be able to judge such a change before it lands.

Today the tests pin down too little for that. Every case in testCheckCollisionWith puts both centres on the line y = 100 with radius 10 each. On that line, an axis-only check on X gives the same answer as a true distance check. So does a bounding-box test, and so does a check that doubles one ball's radius instead of adding both. A faster version that quietly reduced the check to any of these would pass every existing assertion and still be wrong on screen.

The first gap is diagonals. Two balls of radius 10 at (100, 100) and (115, 115) are 15 apart on each axis. That is less than 20, so their bounding squares overlap. Their centres are 15 times root two apart, about 21.21, which is more than 20, so they do not touch. The correct answer is no collision, with the new positions and all four speed components left as they were. A bounding-box pre-check that forgot to fall through to the real distance test would report a hit here and push the balls apart. I want a test with exactly these numbers.

The second gap is a diagonal collision that does happen, because the move-back and the speed exchange are where a rewrite with squared distances is most likely to slip. I place mine at old (90, 90) and new (100, 100) with speed (10, 10). I place the other at old (120, 120) and new (110, 110) with speed (-10, -10). The new centres are about 14.14 apart, so they overlap by about 5.86, and they came closer than they were. The X-axis case already shows what a hit does: 95 and 105 end at 90 and 110, each moved half the overlap back along the line between them. On the diagonal, that puts each centre 10 from the midpoint (105, 105) along the line. Each axis then lands 10 times the root of one half, about 7.07, from 105: mine at about 97.93 and the other at about 112.07. Both speeds lie wholly along the line, so swapping the components along it gives mine (-10, -10) and the other (10, 10). I keep that offset in a named constant next to kDelta, so the expected values read as midpoint minus offset rather than as bare decimals.

The third gap is unequal radii. Both checks so far use 10 for both balls, so 2r and the sum of radii agree. I take centres 35 apart on the X axis, closing in on each other. With radii 10 and 30, the sum is 40 and they collide. Doubling mine would give 20 and miss the hit, while doubling the other's would give 60. With radii 5 and 5 at the same spots, the sum is 10 and nothing happens. For the miss, I check that new positions and speeds stay put. For the hit, I assert only the return value. The X case shows how equal balls exchange speeds, but how balls of different size share the move-back or the speed is not pinned there, and I will not guess it.

One more case belongs in the existing collision test rather than a new one. Two balls are close on X and far apart on Y: (100, 100) and (105, 200), radius 10 each. An early-out that looks at dx alone would call that a hit. The right answer is no collision, with both new Y values unchanged. It is short and fits the pattern of the cases already in that method.

For recalc, the cheap path I want covered is a step of no time. The first test already shows the motion is exact, not a simple Euler step. After 20 ms from rest, Y drops by 0.014 and the speed becomes -1.4, which is one half of 70 times 0.02 squared, with gravity of 70 per second squared. The one-second cap turns 5000 ms into a one-second step. A step of 0 ms should then leave the ball at (100, 200) with Y speed 0. Under the present formula it does, since every term carries the elapsed time. An early return for zero time must give the same answer, and the test pins that. The test's javadoc names the new case so the comment stays true.

I considered building a separate timing test to show the speed-up directly. I reject it. Timing in unit tests is flaky and depends on the machine. The class already tests behaviour through reflection on private fields, and what a speed-up can break is behaviour. Cases that tell the correct geometry apart from tempting shortcuts are the useful safety net.

I also considered folding the diagonal and radius cases into testCheckCollisionWith. That method already holds four scenarios and reassigns mine and other each time, and its javadoc describes the axis cases. Separate methods with their own javadoc say more clearly what each shortcut would get wrong. They also fail on their own, so a broken bounding-box check shows up as one named failure and does not hide the later assertions in the same method.

The new cases move balls to a spot off the X axis more than once, so they need mNewY set as well as mNewX. I add a small helper next to set that writes both new coordinates, described as what recalc would leave behind. I use it only in the new tests and leave the existing ones as they are. That keeps the old cases byte for byte the same, and nothing outside this class can rely on a private test helper.

Some edge cases I leave alone on purpose. Balls at exactly the touching distance of 20 depend on whether the check uses less-than or less-or-equal, and the tests so far do not say which. A faster version should keep whatever the current one does, but I will not pin a choice that was never made explicit. I also do not assert a second call in the opposite order after a hit, because the first call has already changed both balls' state.

All the numbers stay well inside the 640 by 480 canvas the helper builds, including the radius-30 ball at X 135, so no wall bounce can mix into a collision result. None of these cases goes through recalc, and so neither gravity nor a wall can disturb them. The tolerance of 1e-9 is ample for the root-two arithmetic, whose rounding error is many orders smaller.

Finally, the class javadoc says what the job covers. I extend it with a sentence saying the collision cases include diagonals and unequal radii so that the per-frame checks can be made cheaper without changing their results. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -15,7 +15,9 @@
  * class BounceBallTest
  *
  * Job 4: the ball physics, gravity, wall bounces and ball-to-ball collisions, and the drawing
- * of a ball.
+ * of a ball. The collision cases cover diagonals and unequal radii as well as the X axis, and a
+ * step of no time is covered too, so that the checks made on every frame can be made cheaper
+ * without changing what they decide.
  */
 public final class BounceBallTest {
 
@@ -25,7 +27,14 @@
 	private static final double kDelta = 1e-9;
 
 	/**
-	 * One step moves X at its speed and Y under constant gravity; a step is capped at one second.
+	 * Offset along each axis of a ball centre from the midpoint of two touching balls of radius 10
+	 * that lie on a diagonal.
+	 */
+	private static final double kDiagonalOffset = 10 * Math.sqrt(0.5);
+
+	/**
+	 * One step moves X at its speed and Y under constant gravity; a step is capped at one second,
+	 * and a step of no time leaves the ball as it was.
 	 */
 	@Test
 	public void testRecalcGravityStepAndOneSecondCap() throws Exception {
@@ -40,6 +49,12 @@
 		assertEquals(110, get(ball, "mXCoordinate"), kDelta);
 		assertEquals(165, get(ball, "mYCoordinate"), kDelta);
 		assertEquals(-70, get(ball, "mYSpeed"), kDelta);
+
+		ball = ball(100, 200, 10, 0, 6);
+		step(ball, 0);
+		assertEquals(100, get(ball, "mXCoordinate"), kDelta);
+		assertEquals(200, get(ball, "mYCoordinate"), kDelta);
+		assertEquals(0, get(ball, "mYSpeed"), kDelta);
 	}
 
 	/**
@@ -123,6 +138,74 @@
 		assertFalse(mine.checkCollisionWith(other));
 		assertEquals(-10, get(mine, "mXSpeed"), kDelta);
 		assertEquals(20, get(other, "mXSpeed"), kDelta);
+
+		mine = ball(100, 100, 0, 0, 10);
+		other = ball(105, 200, 0, 0, 10);
+		assertFalse(mine.checkCollisionWith(other));
+		assertEquals(100, get(mine, "mNewY"), kDelta);
+		assertEquals(200, get(other, "mNewY"), kDelta);
+	}
+
+	/**
+	 * Balls on a diagonal whose bounding squares overlap but whose centres are further apart than
+	 * the two radii do not collide and are left alone.
+	 */
+	@Test
+	public void testCheckCollisionWithDiagonalApart() throws Exception {
+		BounceBall mine = ball(100, 100, 10, 10, 10);
+		BounceBall other = ball(115, 115, -10, -10, 10);
+		assertFalse(mine.checkCollisionWith(other));
+		assertEquals(100, get(mine, "mNewX"), kDelta);
+		assertEquals(100, get(mine, "mNewY"), kDelta);
+		assertEquals(115, get(other, "mNewX"), kDelta);
+		assertEquals(115, get(other, "mNewY"), kDelta);
+		assertEquals(10, get(mine, "mXSpeed"), kDelta);
+		assertEquals(10, get(mine, "mYSpeed"), kDelta);
+		assertEquals(-10, get(other, "mXSpeed"), kDelta);
+		assertEquals(-10, get(other, "mYSpeed"), kDelta);
+	}
+
+	/**
+	 * Balls meeting head-on along a diagonal are moved back to the touching distance on that line
+	 * and swap their speeds, which lie wholly along it.
+	 */
+	@Test
+	public void testCheckCollisionWithDiagonalHeadOn() throws Exception {
+		BounceBall mine = ball(90, 90, 10, 10, 10);
+		move(mine, 100, 100);
+		BounceBall other = ball(120, 120, -10, -10, 10);
+		move(other, 110, 110);
+		assertTrue(mine.checkCollisionWith(other));
+		assertEquals(105 - kDiagonalOffset, get(mine, "mNewX"), kDelta);
+		assertEquals(105 - kDiagonalOffset, get(mine, "mNewY"), kDelta);
+		assertEquals(105 + kDiagonalOffset, get(other, "mNewX"), kDelta);
+		assertEquals(105 + kDiagonalOffset, get(other, "mNewY"), kDelta);
+		assertEquals(-10, get(mine, "mXSpeed"), kDelta);
+		assertEquals(-10, get(mine, "mYSpeed"), kDelta);
+		assertEquals(10, get(other, "mXSpeed"), kDelta);
+		assertEquals(10, get(other, "mYSpeed"), kDelta);
+	}
+
+	/**
+	 * Whether balls touch depends on the sum of both radii, not on one radius twice.
+	 */
+	@Test
+	public void testCheckCollisionWithUsesBothRadii() throws Exception {
+		BounceBall mine = ball(90, 100, 10, 0, 10);
+		move(mine, 100, 100);
+		BounceBall other = ball(145, 100, -10, 0, 30);
+		move(other, 135, 100);
+		assertTrue(mine.checkCollisionWith(other));
+
+		mine = ball(90, 100, 10, 0, 5);
+		move(mine, 100, 100);
+		other = ball(145, 100, -10, 0, 5);
+		move(other, 135, 100);
+		assertFalse(mine.checkCollisionWith(other));
+		assertEquals(100, get(mine, "mNewX"), kDelta);
+		assertEquals(135, get(other, "mNewX"), kDelta);
+		assertEquals(10, get(mine, "mXSpeed"), kDelta);
+		assertEquals(-10, get(other, "mXSpeed"), kDelta);
 	}
 
 	/**
@@ -186,4 +269,15 @@
 		field.setAccessible(true);
 		field.setDouble(ball, value);
 	}
+
+	/**
+	 * Sets where a ball will be after the current step, as recalc would.
+	 * @param ball The ball.
+	 * @param newX The new X coordinate.
+	 * @param newY The new Y coordinate.
+	 */
+	private static void move(BounceBall ball, double newX, double newY) throws Exception {
+		set(ball, "mNewX", newX);
+		set(ball, "mNewY", newY);
+	}
 }
